CheckWaiverDialog exposes a public `listener` property, but it has no connection to what the card does. Reading it after `setData` still fails because it was never set. Assigning a different listener while the card is open is silently ignored, so the button keeps calling the old one.

After `setData`, the property should hold the listener that was passed in. A listener assigned later should receive the next booking or waiver-signing tap. Hosts that only pass a listener to `setData` must see the same card, texts, colours and callbacks as today.

The class declares `lateinit var listener: CheckWaiverListener` as a public, mutable property, and `setData` also takes a parameter called `listener`. Inside `setData` the parameter shadows the property, so both `listener.onBookGymClick(amenity)` and `listener.onSignWaiverClick(bookingId)` refer to the parameter. Nothing in `setData` copies the parameter into the property, so the two are unrelated despite sharing a name and a type.

That gives two faults. A host that reads `listener` after `setData` gets an `UninitializedPropertyAccessException`, because a `lateinit` property throws until something assigns it. A host that assigns the property after `setData` gets no error, but the click handler has already captured the parameter and the new object is never called. The second fault is worse because it is silent.

Take a card opened with `haveSession` false, a listener A and some amenity, after which the host sets the property to a listener B. Today a tap on the button hides the card and calls `onBookGymClick` on A, although the property says B. With the change, the handler looks up the property at the moment of the tap, so B receives the same amenity and A receives nothing.

The second example is the signing state: `haveSession` true, `waiverSigned` false, `bookingId` 42 and listener A, with no later assignment. Today the tap passes 42 to A, while reading the property throws. Afterwards the tap still passes 42 to A, because `setData` has stored A in the property, and reading the property returns A as well.

The first half of the fix is therefore a single assignment at the top of `setData`, `this.listener = listener`. The second half is that the two handlers must use the property rather than the parameter. Both halves are needed. Storing the parameter alone would cure the exception but leave later assignments ignored. Reading the property alone would make an ordinary `setData` call crash on the first tap, because the property would never be set.

The smallest way to do the second half is to write `this.listener` in both lambdas. That works, but it leaves correctness hanging on a qualifier that is easy to drop: without it the code still compiles and quietly goes back to the captured parameter. I prefer to move the two states that notify the host into private functions, `showNoSession` and `showWaiverNotSigned`. Neither has a parameter named `listener`, so the plain name can only mean the property.

Renaming the `setData` parameter would also end the shadowing, but it would break any Kotlin caller that uses named arguments. With seven parameters, four of them nullable and two of them booleans, named arguments are quite likely. Removing the property would break any code that touches it. Keeping both names and making them agree is the compatible choice.

The signed state stays where it is in `setData`. Its handler only calls `hideDialog()` and never reaches a listener, so it has no shadowing problem and moving it would serve no purpose. The order of the checks also stays as it is: `haveSession` first, then `waiverSigned`. The two new functions carry over the same string resources and the same `errorColor` for the button text and the background.

Precedence needs a clear rule, since a listener can now arrive in two ways. `setData` always overwrites the property, so a listener assigned before the call gives way to the one passed in. That matches today's behaviour, where the parameter always wins. Only an assignment made after `setData` changes who is called, and it holds until the next `setData`. I want that rule written on the property itself, and the header comment, which says the callbacks go to the listener given to `setData`, has to be corrected too.

The order inside the handlers matters as well. Each one calls `hideDialog()` first and the callback second, and I keep that. A listener that calls `setData` again from within its callback therefore still ends up with a visible card, because the hiding has already happened. The view also keeps a reference to the listener in the signed state, which it does not do today. `MainActivity` creates an anonymous `CheckWaiverListener`, and that object probably lives as long as the activity and its views, so I do not expect this to matter.

For existing hosts nothing needs to change. `setData` keeps its signature, `CheckWaiverListener` keeps its two methods, and the property keeps its type and stays assignable. A host that never touches the property sees the same callbacks with the same arguments. The only visible differences are that reading the property after `setData` succeeds and that a later assignment takes effect.

A test should pin down both halves. After `setData` with A, the property should be A in all three states, including the signed one. With B assigned afterwards, a tap in the no-session state should call only B with the amenity, and a tap in the unsigned state should call only B with the booking id. A further case should assign B first, then call `setData` with A, and check that A is the one notified. In each tap case the card should end up `GONE`, and a tap in the signed state should notify nobody.

@@ -2,8 +2,9 @@
  * Builds a profile card that tells whether a user has a gym session and a signed waiver, and
  * offers the matching next step. The host calls setData, which loads the photo, picks one of three
  * states, wires the single button and then makes the card visible. The button always hides the
- * card, and in two of the states it also passes the booking id or the amenity to the
- * CheckWaiverListener given to setData. The injected preferences supply the state colours.
+ * card, and in two of the states it also passes the booking id or the amenity to the current
+ * listener, which is the one given to setData unless the host has assigned another since. The
+ * injected preferences supply the state colours.
  */
 package com.priletia.aspen.mobile.views
 
@@ -31,6 +32,10 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * Receives the button's booking and signing clicks. Every setData call overwrites it with the
+     * listener passed there, and a listener assigned afterwards is used from the next click on.
+     */
     lateinit var listener: CheckWaiverListener
 
     /**
@@ -52,6 +57,8 @@
         bookingId: Int?,
         amenity: AmenityData?
     ) {
+        this.listener = listener
+
         // The photo is centre-cropped to 100 by 100 pixels and then drawn through
         // CircleTransformation.
         picasso.load(photo)
@@ -65,17 +72,7 @@
         // waiverSigned is true, and only with a session does waiverSigned choose between done and
         // sign.
         if (!haveSession) {
-            // setOnClickListener replaces any handler left by an earlier setData call, so the
-            // button carries one action at a time.
-            findViewById<CustomTextView>(R.id.tv_button).setOnClickListener {
-                hideDialog()
-                listener.onBookGymClick(amenity)
-            }
-            findViewById<CustomTextView>(R.id.tv_button).text =
-                context.getString(R.string.book_gym)
-            findViewById<CustomTextView>(R.id.tv_button).setTextColor(userPreferences.errorColor)
-            findViewById<CustomTextView>(R.id.tv_status).text = context.getString(R.string.no_gym_session_found)
-            findViewById<LinearLayout>(R.id.dialog).setBackgroundColor(userPreferences.errorColor)
+            showNoSession(amenity)
         } else if (waiverSigned) {
             findViewById<CustomTextView>(R.id.tv_button).setOnClickListener { hideDialog() }
             findViewById<CustomTextView>(R.id.tv_button).text = context.getString(R.string.done)
@@ -84,19 +81,43 @@
                 context.getString(R.string.waiver_is_signed)
             findViewById<LinearLayout>(R.id.dialog).setBackgroundColor(userPreferences.getSuccessColor())
         } else {
-            findViewById<CustomTextView>(R.id.tv_button).setOnClickListener {
-                hideDialog()
-                listener.onSignWaiverClick(bookingId)
-            }
-            findViewById<CustomTextView>(R.id.tv_button).text =
-                context.getString(R.string.sign_waiver)
-            findViewById<CustomTextView>(R.id.tv_button).setTextColor(userPreferences.errorColor)
-            findViewById<CustomTextView>(R.id.tv_status).text =
-                context.getString(R.string.waiver_is_not_signed)
-            findViewById<LinearLayout>(R.id.dialog).setBackgroundColor(userPreferences.errorColor)
+            showWaiverNotSigned(bookingId)
         }
         // The card is shown only after every text and colour for the chosen state is set.
         visibility = VISIBLE
+    }
+
+    /**
+     * Kept apart from setData, whose listener parameter hides the property of the same name. Here
+     * listener is the property, read at the time of the click.
+     */
+    private fun showNoSession(amenity: AmenityData?) {
+        // setOnClickListener replaces any handler left by an earlier setData call, so the
+        // button carries one action at a time.
+        findViewById<CustomTextView>(R.id.tv_button).setOnClickListener {
+            hideDialog()
+            listener.onBookGymClick(amenity)
+        }
+        findViewById<CustomTextView>(R.id.tv_button).text = context.getString(R.string.book_gym)
+        findViewById<CustomTextView>(R.id.tv_button).setTextColor(userPreferences.errorColor)
+        findViewById<CustomTextView>(R.id.tv_status).text =
+            context.getString(R.string.no_gym_session_found)
+        findViewById<LinearLayout>(R.id.dialog).setBackgroundColor(userPreferences.errorColor)
+    }
+
+    /**
+     * Reads the listener property at the time of the click, as showNoSession does.
+     */
+    private fun showWaiverNotSigned(bookingId: Int?) {
+        findViewById<CustomTextView>(R.id.tv_button).setOnClickListener {
+            hideDialog()
+            listener.onSignWaiverClick(bookingId)
+        }
+        findViewById<CustomTextView>(R.id.tv_button).text = context.getString(R.string.sign_waiver)
+        findViewById<CustomTextView>(R.id.tv_button).setTextColor(userPreferences.errorColor)
+        findViewById<CustomTextView>(R.id.tv_status).text =
+            context.getString(R.string.waiver_is_not_signed)
+        findViewById<LinearLayout>(R.id.dialog).setBackgroundColor(userPreferences.errorColor)
     }
 
     /**
